Applying a MOVED_IN_SET change destroys data. DataSet records a move as a MOVED_IN_SET change with the element's id selector, no values and only a new position. applyToObject, however, treats every type other than CREATED as a removal. Replaying or undoing a move, including a move that arrives from the server, deletes the moved element from the set, clears its primary key or nulls the path. A move should never remove or overwrite anything. Only CREATED should insert and only DELETED should delete, in every container branch.

The bracketed branches of applyToObject all share one pattern: test for CREATED, and put the removal in the plain else. That was fine while the types reaching those branches were CREATED and DELETED. They are not the only ones, though. MODIFIED is handled earlier and SNAPSHOT_CREATED returns at the top, but MOVED_IN_SET falls straight through into the container code.

We know where MOVED_IN_SET changes come from. DataSet builds them as new Change(ChangeType.MOVED_IN_SET, setBasePath + "[#i:" + id + "]", null, null, newPos, false). The selector ends in ']', starts its stretch with "#i:", and names a DataSet. So applyToObject lands in the DataSet #i: branch. It looks the element up with getByID and, because the type is not CREATED, runs the else branch: dataSet.delete(before). The element that was merely moved is now gone.

A concrete case: a DataSet at "items" holds elements with ids "7" and "9", and the change is MOVED_IN_SET with selector "items[#i:7]". The present lines split it into objectPath "items" and stretch "#i:7", find element 7, and delete it, leaving only "9". After the fix the same lookup happens, but the type is neither CREATED nor DELETED, so nothing is touched and both elements stay.

The same fall-through sits in every sibling branch. In the DataList #i: branch a non-CREATED change with a matching id calls dataList.delete(index). In the DataSetWithDefaults #d: branch it calls dataSet.delete(before). In the numeric index branch, "list[2]" on a three-element DataList gives index 2, and because 2 is less than the size, element 2 is deleted. A move there would silently shrink the list. In the ".pkeys[#i:" branch the comment itself says that any type other than CREATED passes null to setPkey, so a move would clear a primary key. The path branch also treats "not DELETED" as "assign the value", and a MOVED_IN_SET value is null, so it would write null into the path.

Undo makes this worse. getUndoTypeOfType swaps only CREATED and DELETED and returns MOVED_IN_SET unchanged. applyAsUndoTo therefore sends MOVED_IN_SET through the same code, and undoing a move deletes the element as well. Some register code probably undoes recorded changes on an order this way, and server changes are probably replayed through applyTo with a context. Either route can hit a move.

Could this code actually carry out the move instead of ignoring it? The position travels in m_position, but applyTo and applyAsUndoTo never pass it to applyToObject. The only NewPosition operations this class uses are cloneObject and equals. None of the DataSet or DataList calls used here accept a position either. Repositioning would mean inventing an API this file does not have. The position is also not part of toNFON, so a MOVED_IN_SET read back through fromNFON has no position at all. Adding it to the serialized form would change a stored format, and I am not going to do that here. The honest behaviour for this method is to leave the target as it is on a move. That is strictly better than deleting.

A single early return next to the SNAPSHOT_CREATED check would also work. Each branch, though, still reads "else means delete". The bug lives in that reading, and it would come back the moment another type reached these branches. So I am making the removal explicit where it happens: else becomes "else if DELETED" in the DataSet #i:, DataList #i:, #d: and numeric branches. The path branch now assigns the value only for CREATED. The pkeys branch proceeds only for CREATED or DELETED.

For the pkeys branch I fold the type test into the condition guarding the DataSet cast. That also keeps a move from registering the set in context.pkeysChangedSets and from calling serverChangesStarts, which would otherwise fire for a change that does nothing. Inside, the existing ternary still gives the value for CREATED and null otherwise. Since only CREATED and DELETED get there now, DELETED still passes null exactly as before.

CREATED and DELETED behave exactly as before in every branch. The CREATED arms are untouched, and the removal arms run under the same index or null checks, now gated by DELETED. MODIFIED never reaches these branches. It is handled first, either as a ".pkeys[#i:" rename or a plain setWithoutOldValue, and that code does not change. The ChangeType arrays hold only the five known types, so the enum probably has no others. If a new type ever appears, it now falls into "do nothing" rather than "delete".

In the DataList #i: branch the linear search still runs for a move, but its result is unused unless the type is CREATED or DELETED. In the numeric branch, the negative-index normalisation and the lower-bound check also still run first, with no effect for a move.

Several comments become false and need mending. The class header describes the strategies and should say that only CREATED inserts, only DELETED deletes, and a move leaves the target alone. The DataSet #i: comment says "Any other type deletes the element". The pkeys comment says "any other type passes null". The applyAsUndoTo and getUndoTypeOfType docs should say that undoing a move is likewise a no-op.

The applyTo doc about early returns for a null target or SNAPSHOT_CREATED stays true. A move does not return early; it passes through the branches without calling the suppliers. Its values are null anyway.

A test should pin down the following. Applying MOVED_IN_SET "items[#i:7]" to a DataSet keeps element 7 and the set size. applyAsUndoTo with the same change does the same. MOVED_IN_SET on a numeric DataList selector leaves the list length unchanged. MOVED_IN_SET on an "a.pkeys[#i:5]" selector with a context neither changes the pkey nor adds an entry to pkeysChangedSets. CREATED and DELETED through the same selectors must still insert and remove as they do today.

@@ -4,8 +4,9 @@
  * fromNFON keeps the parsed objects and serializes them only when a string getter is called.
  * applyToObject picks a strategy from the change type and the selector's shape: a plain path
  * assignment, a primary-key rename, or an insert or delete inside a DataSet, DataSetWithDefaults
- * or DataList. applyToObjects applies a whole list to a target and an optional old target, and
- * fires each N4Object's listeners only after every change has run.
+ * or DataList. Only CREATED inserts and only DELETED deletes; a MOVED_IN_SET change leaves the
+ * target as it is. applyToObjects applies a whole list to a target and an optional old target,
+ * and fires each N4Object's listeners only after every change has run.
  */
 package com.n4.framework.model.persistence;
 
@@ -162,7 +163,8 @@
     
     /**
      * Undo swaps CREATED and DELETED and supplies the old value as the new one. A MODIFIED change
-     * therefore writes its old value back to the same selector.
+     * therefore writes its old value back to the same selector, and a MOVED_IN_SET change stays
+     * MOVED_IN_SET and changes nothing.
      */
     public void applyAsUndoTo(Object target)
     {   applyToObject(target, m_selector, Change.getUndoTypeOfType(m_type), () -> oldValueAsValue());
@@ -302,8 +304,10 @@
                 else PathSelector.setWithoutOldValue(target, selector, actualValueSupplier.get());
             }
             else if (']' != selector.charAt(selector.length() - 1))
-            {   if (ChangeType.DELETED == changeType) PathSelector.setWithoutOldValue(target, selector, null);
-                else PathSelector.setWithoutOldValue(target, selector, actualValueSupplier.get());
+            {   // Only CREATED and DELETED write the path; a MOVED_IN_SET change has no value to
+                // assign and must not overwrite the path with null.
+                if (ChangeType.DELETED == changeType) PathSelector.setWithoutOldValue(target, selector, null);
+                else if (ChangeType.CREATED == changeType) PathSelector.setWithoutOldValue(target, selector, actualValueSupplier.get());
             }
             else
             {   // [*] or ['*']
@@ -319,10 +323,12 @@
                 {   if (objectPath.endsWith(".pkeys"))
                     {   // ".pkeys[#i:id]"
                         // The 6 strips ".pkeys", so "a.pkeys[#i:5]" selects "a". CREATED sets the
-                        // pkey to the value, and any other type passes null for it.
+                        // pkey to the value and DELETED passes null for it; any other type, such as
+                        // MOVED_IN_SET, leaves the pkey and the context alone.
                         String dataSetPath = objectPath.substring(0, objectPath.length() - 6);
                         Object potentialDataSet = PathSelector.select(target, dataSetPath);
-                        if (potentialDataSet instanceof DataSet)
+                        if (potentialDataSet instanceof DataSet
+                            && (ChangeType.CREATED == changeType || ChangeType.DELETED == changeType))
                         {   DataSet dataSet = (DataSet) potentialDataSet;
                             if ( null != context && null == context.pkeysChangedSets.get(objectPath))
                             {   context.pkeysChangedSets.put(objectPath, dataSet);
@@ -337,7 +343,8 @@
                         DataSet dataSet = (DataSet)object;
                         // A CREATED change replaces an existing element only when it is not
                         // loosely equal to the new value, and adds the value when no element has
-                        // that id. Any other type deletes the element if it is present.
+                        // that id. A DELETED change deletes the element if it is present. Any
+                        // other type, such as MOVED_IN_SET, leaves the set untouched.
                         Identifiable before = dataSet.getByID(stretch.substring("#i:".length()));
                         if (ChangeType.CREATED == changeType)
                         {   Identifiable actualValue = (Identifiable)actualValueSupplier.get();
@@ -347,7 +354,7 @@
                             }
                             else dataSet.add(actualValue);
                         }
-                        else if (null != before) dataSet.delete(before);
+                        else if (ChangeType.DELETED == changeType && null != before) dataSet.delete(before);
                     }
                     else if (object instanceof DataList)
                     {   // [indexof] // only for n4.framework.lang.DataList !!! not for Array
@@ -372,7 +379,7 @@
                             }
                             else dataList.push(actualValue);
                         }
-                        else
+                        else if (ChangeType.DELETED == changeType)
                         {   if (-1 != index) dataList.delete(index);
                         }
                     }
@@ -392,7 +399,7 @@
                             }
                             else dataSet.add(actualValue);
                         }
-                        else  if (null != before) dataSet.delete(before);
+                        else if (ChangeType.DELETED == changeType && null != before) dataSet.delete(before);
                     }
                 }
                 else if (stretch.matches("^[-+]?\\d+$") && object instanceof DataList<?>)
@@ -405,7 +412,7 @@
                         {   if (index < dataList.size()) dataList.insertAt(index, actualValueSupplier.get());
                             else dataList.push(actualValueSupplier.get());
                         }
-                        else
+                        else if (ChangeType.DELETED == changeType)
                         {   if (index < dataList.size()) dataList.delete(index);
                         }
                     }
@@ -420,7 +427,7 @@
     
     /**
      * Only CREATED and DELETED swap; MODIFIED, MOVED_IN_SET and SNAPSHOT_CREATED come back
-     * unchanged.
+     * unchanged, so undoing a MOVED_IN_SET change leaves the target untouched.
      */
     public static ChangeType getUndoTypeOfType(ChangeType changeType)
     {   if (ChangeType.CREATED == changeType) changeType = ChangeType.DELETED;
